A composite widget paints its children shifted by its own position minus its anchor offsets. When the clip flag is set, it also cuts them to its own area. Nothing answers the reverse question: which child lies under a given point. Any code that has to route a tap or a cursor position to a child must repeat the anchor and clip arithmetic from painting, and it can easily disagree with what is on screen. Composite widgets should be able to report the child drawn at a point, using the same offsets and clipping as painting.

Today `paint` works out the children's origin as `posX - anchorY` and `posY - anchorX` and adds those values to `renderState.offsetX` and `renderState.cursorY`. When `hasChildren` is set, it clips to the rectangle from `anchorY` to `anchorY + width` and from `anchorX` to `anchorX + height` in the children's coordinates. That arithmetic lives only inside `paint`. The class keeps its children in a singly linked list starting at `firstChild` and following `next`, but it offers nothing that maps a point back onto that list. A scroller built on this class, which is what `ItemScroller` probably is, shows the gap most clearly. Once its anchors move, a child's stored `posX` no longer matches where it appears.

I want one lookup that answers "what is drawn here" in exactly the terms `paint` uses. To keep the two from drifting apart, I pull the child-origin computation into two small private helpers, `childOffsetX` and `childOffsetY`, and have `paint` call them. `paint` keeps its `short` arithmetic, and the later `(short) -ax` and `(short) -ay` restores still undo exactly what was added. The anchor fields keep their names as they stand, even though `anchorY` pairs with `posX`. Renaming them would break subclasses that probably read them.

The new `findChildAt(x, y)` takes a point in the same space as this widget's `posX` and `posY`, which is the space the widget's own parent paints it in. It subtracts the child offsets to get a local point. If `hasChildren` is set, it first rejects points outside the clip rectangle that `paint` would install. Then it walks the children and keeps the last one whose rectangle contains the point. Children are probably painted in list order, so the last match is the one on top. If that hit is itself a `CompositeWidget`, the method asks it for a deeper child using the local point, and falls back to the composite when nothing inside matches. A caller therefore gets the deepest drawn sprite, or null when the point falls on none.

I considered putting the test on `Sprite` so every sprite could answer a hit. But only the composite knows about anchors and the clip flag. Sprite's own bounds test would also be a change to a class this file only extends. Keeping it here ties the feature to the class whose job is laying out children.

Some edge cases need care. Bounds are half-open, matching how the clip width is formed in `paint`: a point at `anchorY + width` is already outside. A widget with zero width and the clip flag set rejects everything, which agrees with `paint` skipping children when `ew` or `eh` is not positive. Without the clip flag, children that stick out beyond the widget can still be hit, because they are still drawn. Sprite probably carries its own visibility state. Whether hidden children should be skipped still has to be checked, so for now the test is geometry only.

Take an example. A widget sits at `posX` 10, `posY` 20 with `anchorY` 5, `anchorX` 0, `width` 50, `height` 40, and `hasChildren` set. Its one child sits at 0,0 with size 20 by 10. The point (14, 25) gives a local point of (9, 5). That lies inside the clip rectangle (5 to 55, 0 to 40) and inside the child, so the child is returned. The point (9, 25) gives a local (4, 5). The child covers it, but local x 4 is left of `anchorY` 5, so that strip is scrolled out and clipped. The method returns null, matching the screen. With `hasChildren` cleared, the same point returns the child. Before this change neither answer could be had from the class at all.

Only the doc comment on `hasChildren` needs mending, so that it says the clip also applies to hit testing. `updateFocus`, `load` and the constructors are untouched, and so is what `paint` produces. The stored format read by `load` does not change.

A test should pin down three cases: a scrolled widget returning the right child, a clipped point returning null while the same point unclipped returns the child, and overlapping children returning the later one. It should also cover a nested composite, where a point inside a grandchild returns the grandchild, and a point on the inner composite's empty area returns the inner composite.

@@ -6,7 +6,10 @@
     /** Subtracted from {@link #posY} to get the children's y offset. */
     public short anchorX;
 
-    /** When set, child painting is clipped to this widget's area. */
+    /**
+     * When set, child painting and {@link #findChildAt(int, int)} are clipped to this
+     * widget's area.
+     */
     public boolean hasChildren;
 
     public byte layer;
@@ -50,8 +53,8 @@
         short savedW;
         short savedH;
 
-        ax = (short) (posX - anchorY);
-        ay = (short) (posY - anchorX);
+        ax = childOffsetX();
+        ay = childOffsetY();
 
         renderState.offsetX += ax;
         renderState.cursorY += ay;
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Returns the topmost child drawn at the given point, descending into nested composite
+     * widgets, or null when no child covers it. The point is in the same space as
+     * {@link #posX} and {@link #posY}; anchors and {@link #hasChildren} clipping are applied
+     * the same way {@link #paint(RenderState)} applies them.
+     */
+    public final Sprite findChildAt(int x, int y) {
+        int lx = x - childOffsetX();
+        int ly = y - childOffsetY();
+        Sprite hit = null;
+
+        if (hasChildren && (lx < anchorY || ly < anchorX
+                || lx >= anchorY + width || ly >= anchorX + height)) {
+            return null;
+        }
+
+        for (Sprite sprite = firstChild; sprite != null; sprite = sprite.next) {
+            if (lx >= sprite.posX && ly >= sprite.posY
+                    && lx < sprite.posX + sprite.width && ly < sprite.posY + sprite.height) {
+                hit = sprite;
+            }
+        }
+
+        if (hit instanceof CompositeWidget) {
+            Sprite inner = ((CompositeWidget) hit).findChildAt(lx, ly);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return hit;
+    }
+
+    /**
      * Reads the anchor offsets, clip flag, layer and the child widgets.
      */
     public void load(Snapshot snapshot) {
@@ -116,6 +151,16 @@
         }
     }
 
+    /** X offset added to the children's coordinates when painting or hit testing. */
+    private short childOffsetX() {
+        return (short) (posX - anchorY);
+    }
+
+    /** Y offset added to the children's coordinates when painting or hit testing. */
+    private short childOffsetY() {
+        return (short) (posY - anchorX);
+    }
+
     public CompositeWidget(CompositeWidget parent) {
         setParent(parent);
     }
